The Tidal Commands panel can open up to three non-modal dialogs: Coriolis, bottom friction and tidal input. Once several are open, the panel offers no way to put them away again. Each one has to be closed separately, and the shell has no single call to clear them when the user moves on to other work. The panel should get a fourth row whose button hides every tidal dialog that is currently open. The same action should be callable from the shell. Hidden dialogs must keep their state, so the next click on their own button brings back the same window.

Today the panel builds each of its three dialogs lazily. The Coriolis, friction and tide handlers each check whether their field is null, construct the dialog with `_shell`, `_bean`, `_vBean` and `false` on the first click, and then call `show()`. All three are non-modal, so nothing stops a user from opening all of them and leaving them scattered around the screen. The panel keeps references to every dialog it has built, but no code anywhere uses those references to hide them. The only way back to a clean screen is to close each window by hand. The owning shell holds the panel in `_tidalCommandsPanel`, but it has no method to call for this either.

The wanted behaviour is a single action that hides whatever tidal dialogs exist. I want it in two forms. One is a public method, `closeTidalDialogs()`, which the shell can call, for instance when it switches views. The other is a visible row in the panel that runs the same method. The button handler does nothing but delegate, so the two paths cannot drift apart.

Hiding is the right operation here, not disposing and nulling the fields. The class comment promises that the dialog is "kept in a field and shown again on later clicks, so the same instance is reused". The tidal input handler's comment also relies on a built dialog being kept. If the new action threw the instances away, the next click would rebuild a dialog and lose whatever the user had entered. That would break the reuse contract the rest of the class documents. Calling `setVisible(false)` leaves each field set, so the existing handlers fall straight through their null checks and call `show()` on the same object.

Only dialogs that were actually built get touched. Each field stays null until its button is first clicked, so the method checks each field for null before hiding it. Take the case where a user has opened Coriolis and tidal input but never friction. Today there is no way to dismiss the first two together, and `_frictionDialog` is null. With the change, one click on the new button hides the Coriolis and tide dialogs, skips the friction one, and leaves all three fields as they were. A later click on the Coriolis ">>" then shows the very same `_coriolisDialog` instance. Calling `setVisible(false)` on a dialog that is already hidden is harmless, so the action can be pressed repeatedly.

For error handling I follow the pattern the handlers already use. The whole body sits in a try block, and any exception is printed with `printStackTrace()` and swallowed, so a failure leaves the panel usable. I considered a helper taking a common supertype so each dialog could be hidden in its own try. That would tie this class to a guess about the dialogs' base class beyond what the existing `show()` calls suggest. Three plain null-checked calls are clearer.

For layout, the panel's comment explains that labels sit in column 0 and buttons in column 1. Coriolis lands in row 0 by default placement, friction uses row 1, tidal input uses row 3, and row 2 stays empty and takes no height. I put the new pair in row 4 with explicit `gridx` and `gridy` and the same `fill` and `insets` as the other rows, so it lines up under the tidal input row. I leave row 2 empty: it is not mine to fill, and the empty-row remark stays true. That layout comment gains a clause naming row 4. The file header, which currently describes "three rows", gains a sentence describing the fourth row and what it does.

The new components are created alongside the others at the top of `initComponents()` and declared with the other private Swing fields. The button gets a name through `setName`, as the existing ones do, in case anything looks buttons up by name. I label the button "Close" rather than ">>", because ">>" in this panel means "open a dialog" and reusing it for the opposite action would mislead.

Nothing callers rely on moves. The constructor signature `(acrShell, ShellBean, VisualizerBean)` is unchanged, so the places where the shell builds the panel with `this`, `shellBean` and `visualizerBean` compile and behave as before. The three existing handlers, their labels and their grid positions are untouched. The unused `_landZonesDialog` and `_zoneDialog` fields stay as they are. The new method does not read them, because this panel never builds those dialogs.

A test should build the panel and fake clicks on the Coriolis and tidal input buttons. It should then invoke the close action and assert that both dialogs are no longer visible and that the friction field is still null. Finally it should click Coriolis again and check that the instance shown is the one built first. A second case should call the action on a freshly built panel with no dialogs opened and confirm it completes without error.

@@ -1,7 +1,8 @@
 /*
  * Provides a panel with three rows, each a label and a ">>" button, for Coriolis force, bottom
  * friction and wind stress coefficients, and tidal input values. Each button opens its own
- * non-modal dialog. The dialog is built on first click from the stored shell, the inherited _bean
+ * non-modal dialog. A fourth row holds a "Close" button that hides every tidal dialog currently
+ * built, without discarding it. The dialog is built on first click from the stored shell, the inherited _bean
  * and the visualizer bean. It is then kept in a field and shown again on later clicks, so the same
  * instance is reused. Any exception while creating or showing a dialog is printed and swallowed,
  * leaving the panel usable.
@@ -63,12 +64,14 @@
     jButtonBottomFriction = new JButton();
     jButtonTidalInput = new JButton();
     jLabel4 = new JLabel();
+    jLabelCloseAll = new JLabel();
+    jButtonCloseAll = new JButton();
 
     setLayout(new BorderLayout());
 
     // Labels sit in column 0 and buttons in column 1. The Coriolis pair uses default relative
-    // placement and lands in row 0, the friction pair uses row 1 and tidal input uses row 3. Row 2
-    // holds nothing, so GridBagLayout gives it no height.
+    // placement and lands in row 0, the friction pair uses row 1, tidal input uses row 3 and the
+    // close-all pair uses row 4. Row 2 holds nothing, so GridBagLayout gives it no height.
     jPanel1.setLayout(new GridBagLayout());
 
     jPanel1.setBorder(new TitledBorder(new EtchedBorder(), "Tidal Commands Specifications"));
@@ -140,6 +143,30 @@
     gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     jPanel1.add(jLabel4, gridBagConstraints);
 
+    jLabelCloseAll.setText("Close All Open Tidal Command Dialogs");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+    jPanel1.add(jLabelCloseAll, gridBagConstraints);
+
+    jButtonCloseAll.setText("Close");
+    jButtonCloseAll.setName("jButtonCloseAll");
+    jButtonCloseAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        jButtonCloseAllActionPerformed(evt);
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+    jPanel1.add(jButtonCloseAll, gridBagConstraints);
+
     add(jPanel1, BorderLayout.CENTER);
 
   }                             
@@ -205,7 +232,42 @@
   }                                              
 
 
+  /**
+   * Hides every tidal dialog that has been built. The dialogs stay in their fields, so the next
+   * click on their own buttons shows the same instance again. Dialogs never built are skipped.
+   */
+  public void closeTidalDialogs()
+  {
+    try
+    {
+      if( null != _coriolisDialog)
+      {
+        _coriolisDialog.setVisible( false);
+      }
+      if( null != _frictionDialog)
+      {
+        _frictionDialog.setVisible( false);
+      }
+      if( null != _tideDialog)
+      {
+        _tideDialog.setVisible( false);
+      }
+    }
+    catch( Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  private void jButtonCloseAllActionPerformed(ActionEvent evt)
+  {
+    closeTidalDialogs();
+  }
+
+
   private JLabel jLabel1;
+  private JLabel jLabelCloseAll;
+  private JButton jButtonCloseAll;
   private JButton jButtonCoriolis;
   private JLabel jLabel2;
   private JButton jButtonBottomFriction;
